A post only ever looks one level down. toArray gives this post plus its direct children, and hasNewVings checks only those children. When replies carry their own replies, the deeper posts never reach the play list, and a new reply two levels down never shows as new. There is also no way to find a post in a thread by its ID, step to the next or previous post while playing, keep a single post marked as playing, or clear the new marks for a whole thread. I want these thread-wide operations on the post itself. The existing one-level results must stay exactly as they are.

Each post holds an optional array of child posts, and each child is a full post that can hold its own array. The two tree methods ignore that depth. toArray puts this post first, then appends the entries of getChildVings() in array order, and stops there. hasNewVings returns true if this post is new. Otherwise it loops over the direct children only. The class comment states this limit openly, so it is a deliberate boundary and not a slip. That still leaves the data model able to describe a deeper thread that nothing in the class can walk.

Here is a concrete case. Post A has ID 1 and two children: B with ID 2 and C with ID 3. B has one child, D, with ID 4, and only D is new. Today A.toArray() returns [A, B, C] with length 3, so D never reaches the player. A.hasNewVings() returns false, because A is not new and neither B nor C is new. With the thread-wide operations, A.toThreadArray() returns [A, B, D, C] with length 4, and A.countNewVings() returns 1. A.getNextVing(4) returns C and A.getNextVing(3) returns null. A.getPreviousVing(1) returns null, because A is first.

I am leaving toArray and hasNewVings exactly as they are. Existing callers rely on them. The viewer builds its playback from the parent post, and a test indexes into getChildVings() directly. Changing what toArray returns would silently change what gets played. I only extend their comments, so a reader can see that grandchildren are excluded on purpose and where to go for the whole thread. The thread-wide behaviour goes into new methods next to them.

Every new operation works from one private flattening step. collectThread starts from this post and walks depth-first in pre-order through a static helper, addToThread. Each post is added before its children, and each child's subtree is finished before the next sibling starts. This order extends toArray naturally: for a post whose children have no children, toThreadArray returns the same sequence as toArray. That is the property I most want a test to pin down. A second test should cover a three-level thread like the A, B, C, D example and check the exact order.

There are two robustness choices in the walk. First, null entries inside a child array are skipped. toArray copies such a null into its result as it is, and hasNewVings would fail on one. The new methods should not inherit either behaviour, because a null in a play list is useless. I am not changing the old methods in this respect, since the task does not ask for it. Second, the walk keeps an IdentityHashMap of posts it has already visited. A post reached a second time is not listed again. The tree is assembled from server data, and I cannot rule out a post appearing twice or a child array pointing back up to an ancestor. Without this check, such a cycle would recurse until the stack overflows. I use identity rather than vingID because two distinct objects might share an ID during parsing, and deduplicating those is not this walk's job. The walk is recursive, but reply threads are shallow, so depth is not a concern.

findVing returns the first post in the flattened thread whose ID matches, this post included, or null if none does. "First" follows the pre-order. If two posts share an ID, the one earlier in that order wins, which is predictable.

countNewVings counts isNew across the whole thread. It is the deep counterpart of hasNewVings. A caller that wants a yes or no at every depth compares the count with zero. markThreadSeen clears isNew on every post in the thread, so a list adapter that checks isNew per item stops flagging the thread once it has been opened. I do not touch vingBackCountNew. That counter comes from the server, and what it means relative to the local flags is not settled here, so resetting it locally could contradict later server data.

Playback state is the next gap. The class has an isPlaying field with a setter, but nothing guarantees that only one post in a thread carries it. setPlayingVing sets isPlaying to true on the first post with the given ID and to false on every other post, in a single pass. If the ID is not found, every post ends up not playing and the method returns false, so the caller can tell a miss from a hit. I deliberately clear on a miss instead of leaving old state behind. A caller asking to play a post that does not exist should not be left with a stale playing mark. getPlayingVing returns the first playing post in thread order, or null. I add a short comment on the isPlaying field saying that a thread is meant to have at most one playing post, and that setPlayingVing maintains this.

getNextVing and getPreviousVing step through the same flattened order by ID. getNextVing scans up to the second-to-last element and returns the element after the first match. If the first match is the last element, the loop never reaches it, and the method correctly returns null. Because the scan stops at the first match, a duplicate ID later in the list can never yield a wrong successor. getPreviousVing scans every element. On the first match it returns the element before it, or null if the match is at position zero.

Each call rebuilds the flattened list. This is linear in the size of the thread, and threads are small, so I prefer always reading current child arrays over a cached list. A cache would go stale whenever setChildVings is called.

The only import needed is java.util.IdentityHashMap, next to the existing ArrayList and List imports. Everything else uses types and methods already in the class.

Three comments need updating so they do not mislead. The class header now says that toArray and hasNewVings look one level down while the thread methods walk every depth. The comment on childVings already says that a null array means no children. It now also says that the thread-wide methods skip null entries inside the array. The toArray and hasNewVings comments gain a sentence each pointing to toThreadArray and countNewVings.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. toArray and hasNewVings return what they return today. Indexing into getChildVings() still sees the same array. The new methods only add capability. Besides the order tests above, a test should cover a child array containing null, which must be skipped. It should cover the same post object placed in two child arrays, which must be listed once. It should cover setPlayingVing with an unknown ID, which must return false and leave nothing playing. And it should check that getNextVing and getPreviousVing at both ends of the thread return null.

@@ -2,12 +2,16 @@
  * Holds one video post: its ids, counters, integer flags, date strings, author, thumbnail and an
  * optional array of child posts. toArray and hasNewVings look only at this post and its direct
  * children, never deeper levels. Both treat a null child array the same as an empty one.
+ * The thread methods (toThreadArray, findVing, countNewVings, markThreadSeen, setPlayingVing,
+ * getPlayingVing, getNextVing and getPreviousVing) walk the whole thread at every depth, in
+ * depth-first order with each post before its children.
  */
 package com.alvirio.android.data;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class Ving
@@ -33,10 +37,14 @@
 	private int vingBackCount;
 	private int vingBackCountNew;
 	private boolean isNew;
+	/**
+	 * At most one post in a thread is meant to be playing; setPlayingVing keeps it that way.
+	 */
 	private boolean isPlaying;
 	
 	/**
-	 * May be null; toArray and hasNewVings take that to mean no children.
+	 * May be null; toArray and hasNewVings take that to mean no children. The thread methods do
+	 * the same, and also skip null entries inside the array.
 	 */
 	private Ving[] childVings;
 	
@@ -233,7 +241,7 @@
 	/**
 	 * Builds a play list with this post first, then the children in array order. For example, a
 	 * post with two children gives an array of length 3, and one with null or empty children gives
-	 * length 1.
+	 * length 1. Children of the children are not included; toThreadArray lists the whole thread.
 	 */
 	public Ving[] toArray()
 	{
@@ -254,8 +262,59 @@
 	}
 
 	/**
+	 * Builds a play list of the whole thread: this post first, then every descendant in depth-first
+	 * order, each child followed by its own children before the next sibling. Null entries in a
+	 * child array are skipped, and a post reached a second time is not listed again, so a thread
+	 * that refers back to one of its own posts still ends. For example, a post with two children,
+	 * the first of which has one child, gives an array of length 4.
+	 */
+	public Ving[] toThreadArray()
+	{
+		return collectThread().toArray(new Ving[0]);
+	}
+
+	private List<Ving> collectThread()
+	{
+		List<Ving> thread = new ArrayList<Ving>();
+		IdentityHashMap<Ving, Boolean> visited = new IdentityHashMap<Ving, Boolean>();
+		addToThread(this, thread, visited);
+		return thread;
+	}
+
+	private static void addToThread(Ving ving, List<Ving> thread, IdentityHashMap<Ving, Boolean> visited)
+	{
+		if (ving == null || visited.containsKey(ving))
+		{
+			return;
+		}
+		visited.put(ving, Boolean.TRUE);
+		thread.add(ving);
+		Ving[] children = ving.getChildVings();
+		if (children != null)
+		{
+			for (Ving child : children)
+			{
+				addToThread(child, thread, visited);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first post in the whole thread, this post included, whose ID matches, in the
+	 * order of toThreadArray, or null if no post has that ID.
+	 */
+	public Ving findVing(int vingID)
+	{
+		for (Ving v : collectThread())
+		{
+			if (v.getVingID() == vingID) return v;
+		}
+		return null;
+	}
+
+	/**
 	 * True if this post is new; otherwise true if any direct child is new. The children's own
-	 * children are not checked.
+	 * children are not checked; countNewVings looks at every depth.
 	 */
 	public boolean hasNewVings()
 	{
@@ -277,5 +336,85 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Counts the posts in the whole thread, this post included, that are marked new, at every depth.
+	 */
+	public int countNewVings()
+	{
+		int count = 0;
+		for (Ving v : collectThread())
+		{
+			if (v.isNew()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the new mark on this post and on every post below it.
+	 */
+	public void markThreadSeen()
+	{
+		for (Ving v : collectThread())
+		{
+			v.setIsNew(false);
+		}
+	}
+
+	/**
+	 * Marks the first post in the whole thread with the given ID as playing and every other post as
+	 * not playing. Returns false, leaving every post not playing, if no post has that ID.
+	 */
+	public boolean setPlayingVing(int vingID)
+	{
+		boolean found = false;
+		for (Ving v : collectThread())
+		{
+			boolean match = !found && v.getVingID() == vingID;
+			v.setIsPlaying(match);
+			if (match) found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first post in the whole thread that is marked as playing, or null if none is.
+	 */
+	public Ving getPlayingVing()
+	{
+		for (Ving v : collectThread())
+		{
+			if (v.isPlaying()) return v;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the post that follows the first post with the given ID in the order of toThreadArray,
+	 * or null if that post is the last one or no post has the ID.
+	 */
+	public Ving getNextVing(int vingID)
+	{
+		List<Ving> thread = collectThread();
+		for (int i = 0; i < thread.size() - 1; i++)
+		{
+			if (thread.get(i).getVingID() == vingID) return thread.get(i + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the post that comes before the first post with the given ID in the order of
+	 * toThreadArray, or null if that post is this one or no post has the ID.
+	 */
+	public Ving getPreviousVing(int vingID)
+	{
+		List<Ving> thread = collectThread();
+		for (int i = 0; i < thread.size(); i++)
+		{
+			if (thread.get(i).getVingID() == vingID) return i > 0 ? thread.get(i - 1) : null;
+		}
+		return null;
+	}
 	
 }
